The add button in the receipt grid does not reliably follow what the screen asks for. Asking to hide it while the grid is full is ignored, so the button appears once a receipt is deleted. Asking to show it while the grid is full is lost if it was hidden earlier. Hiding it twice announces the removal of a cell that is not there. A hide or show request should hold until the opposite one, whatever the number of receipts, and the grid should only be told about cells that really appear or disappear.

The add button's state lives in one nullable field, addView. That field is the view on screen, the sign that the caller wants the button, and half of the condition for counting an extra cell. The other half is whether there are fewer than maxCount receipts. Because the wish and the view are the same thing, showAddButton and hideAddButton can only record a wish when the list happens to have room, and that is where the faults come from.

Take maxCount 5 and five receipts. hideAddButton tests receipts.size() < maxCount, which is 5 < 5 and false, so addView stays set and the request leaves no trace. When one receipt is then deleted, getItemCount sees 4 < 5 and a non-null addView, and returns 5. The last position reports TYPE_ADD, so the grid offers an add button the caller has asked to be without.

This matters for the real caller. ShowReceiptActivity implements the listener, passes its own maximum to the constructor, and calls hideAddButton and showAddButton as well as setLoadImages with false and true. Probably it hides the button while receipts are being picked for deletion, which is exactly when a full list shrinks. If it announces such a deletion as a single removed item, the count staying at 5 would also contradict the announcement; how it notifies still has to be checked.

The opposite request has the mirror fault. Suppose the button is hidden with three receipts and the list then grows to five. showAddButton computes a count of 5, finds 5 < 5 false, and never recreates addView. If a receipt goes away later, getItemCount returns 4 with no add cell, although the last thing the caller said was to show it. Only another call to showAddButton at that point would bring it back.

The third fault is repetition. With three receipts and the button already hidden, getItemCount is 3. hideAddButton still passes its size test, sets addView to null again and calls notifyItemRemoved(2). Index 2 is the third receipt, and it has not gone anywhere. RecyclerView checks that announcements agree with the adapter's count, so this is at best a wrong animation and quite likely an inconsistency exception.

My way out is to separate the wish from the room. A boolean, addButtonWanted, starts as true, which matches the constructor creating addView today. A small method, hasAddCell, combines it with receipts.size() < maxCount, and getItemCount, getItemViewType and the notifications all use that one answer. The request then survives a full list, because recording it no longer depends on the number of receipts.

For the notifications I compare before and after. setAddButtonWanted asks hasAddCell, stores the new wish, asks again, and announces an insert or a removal only if the answer has changed. Both public methods become one-line calls into it. I prefer this to patching each method with another condition: a guard in hideAddButton would cure the double removal but not the forgotten request, and two hand-written conditions can drift apart again.

The positions stay what they are. When the cell exists, its index is receipts.size(), the same as getItemCount() - 1 today. With three receipts and the button visible, the first hide announces removal at 3, exactly as the present count - 1 does with a count of 4. Showing it again announces an insert at 3, as now. I give that index its own method, getAddCellPosition, so the view type and both announcements cannot disagree.

Once addView is no longer the state, keeping one shared view has no purpose and some risk. Today onCreateViewHolder wraps the same addView every time it is asked for a TYPE_ADD holder. RecyclerView may want a second holder of a type while the first is still attached, for instance during a change animation, and a view cannot sit in two holders at once. So each add holder gets a fresh view from createAddView, and the pool reuses holders as it does for any other type.

Dropping the field also touches the holder. ReceiptViewHolder currently compares itemView with addView to decide whether to skip the lookups of iv_pic and iv_select, leaving both fields null for the add cell. I give the add cell its own AddViewHolder with nothing in it, so ReceiptViewHolder always stands for a receipt. The fallback that inflates a receipt cell for TYPE_ADD when addView is null goes too, since a view is always created for that type now.

I leave createAddView as it is, including the null root passed to inflate. Passing the parent would be the more usual call, but it would make the layout's own root parameters count, and that could change the size of the button in the grid. That is a visual change nobody is asking for here. I do need to confirm that the method attaches the click listener, so that every new view works without any binding.

Running the first example through the new code: with five receipts, hideAddButton finds hasAddCell false before and after, so it announces nothing but sets addButtonWanted to false. After one deletion getItemCount returns 4 and every position is TYPE_ITEM. A later showAddButton changes the answer from false to true, announces an insert at 4, and the count becomes 5. Calling hideAddButton twice with three receipts announces one removal at 3 and then nothing.

Some things must not move. The add listener sizes its picker as 5 - adapter.getItemCount() + 1, so with three receipts and a visible button it must still see a count of 4 and allow two pictures. That holds, since the count is unchanged whenever the button is wanted. The adapter also still says nothing when the receipt list itself changes: if the button is wanted and a full list shrinks, announcing the new layout remains the caller's task, as it is today.

Tests should pin the sequences rather than single calls, with a data observer recording the announcements. I would cover hiding at five and deleting to four, expecting a count of 4; hiding at three, growing to five, showing, then shrinking to four, expecting a count of 5 with TYPE_ADD last; and hiding or showing twice in a row, expecting one announcement each. One more case should ask for two TYPE_ADD holders and check that their itemViews differ.

@@ -27,10 +27,14 @@
     private List<ReceiptBean> receipts;
     protected LayoutInflater inflater;
     Context context;
-    private View addView;
-    /**
-     * While there are fewer than maxCount receipts and addView exists, one extra trailing cell
-     * holds the add button.
+    /**
+     * Whether the caller wants the add button. Kept apart from whether there is room for it, so a
+     * request made while the list is full still holds once receipts are deleted.
+     */
+    private boolean addButtonWanted = true;
+    /**
+     * While there are fewer than maxCount receipts and the add button is wanted, one extra
+     * trailing cell holds it.
      */
     private int maxCount;
 
@@ -42,18 +46,15 @@
         this.receipts = receiptInfos;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addView = createAddView();
         this.maxCount = maxNum;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The shared addView becomes the add cell's holder; if it is null, a receipt cell is
-        // inflated instead.
+        // Every add holder gets a view of its own, because RecyclerView may need a second one
+        // while the first is still attached.
         if (viewType == TYPE_ADD) {
-            if (addView != null) {
-                return new ReceiptViewHolder(addView);
-            }
+            return new AddViewHolder(createAddView());
         }
         View view = inflater.inflate(R.layout.item_show_receipt, parent, false);
         ReceiptViewHolder holder = new ReceiptViewHolder(view);
@@ -97,16 +98,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds an add button. There is nothing to bind, createAddView has set the click listener.
+     */
+    private static class AddViewHolder extends RecyclerView.ViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class ReceiptViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         ImageView selectIcon;
 
         ReceiptViewHolder(View itemView) {
             super(itemView);
-            // The add view has no picture or select icon, so both stay null for that holder.
-            if (itemView == addView) {
-                return;
-            }
             picture = (ImageView) itemView.findViewById(R.id.iv_pic);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
         }
@@ -117,18 +123,30 @@
         // With maxCount 5, three receipts give 4 cells (3 while the add button is hidden) and five
         // receipts give 5.
         int count = receipts.size();
-        if (count < maxCount && addView != null) {
+        if (hasAddCell()) {
             count = count + 1;//+1用于放 添加 按钮
         }
         return count;
     }
 
+    /**
+     * The add cell exists only while the button is wanted and the list is below maxCount.
+     */
+    private boolean hasAddCell() {
+        return addButtonWanted && receipts.size() < maxCount;
+    }
+
+    /**
+     * The add cell comes right after the receipts. Only meaningful while the cell exists, or for
+     * announcing that it has just gone.
+     */
+    private int getAddCellPosition() {
+        return receipts.size();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the last position, and only while the list is below maxCount and addView
-        // exists.
-        if (addView != null && receipts.size() < maxCount && position == getItemCount() - 1) {
+        if (hasAddCell() && position == getAddCellPosition()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -142,28 +160,33 @@
     }
 
     /**
-     * Recreates addView if it was dropped and notifies its insert after the receipts, only while
-     * the item count is below maxCount.
+     * Asks for the add button until hideAddButton is called. With a full list the cell is not
+     * there yet, but it counts again once the receipts drop below maxCount.
      */
     public void showAddButton() {
-        int count = getItemCount();
-        if (count < maxCount) {
-            if (addView == null) {
-                addView = createAddView();
-                notifyItemInserted(count);
-            }
-        }
-    }
-
-    /**
-     * Drops addView and notifies a removal at the last index only while the receipts are below
-     * maxCount.
+        setAddButtonWanted(true);
+    }
+
+    /**
+     * Keeps the add button away until showAddButton is called, even if the list is full now and
+     * receipts are deleted later.
      */
     public void hideAddButton() {
-        int count = getItemCount();
-        if (receipts.size() < maxCount) {
-            addView = null;
-            notifyItemRemoved(count - 1);
+        setAddButtonWanted(false);
+    }
+
+    /**
+     * Stores the request and notifies an insert or a removal only if the add cell really appears
+     * or disappears through it.
+     */
+    private void setAddButtonWanted(boolean wanted) {
+        boolean hadCell = hasAddCell();
+        addButtonWanted = wanted;
+        boolean hasCell = hasAddCell();
+        if (hasCell && !hadCell) {
+            notifyItemInserted(getAddCellPosition());
+        } else if (hadCell && !hasCell) {
+            notifyItemRemoved(getAddCellPosition());
         }
     }
 
